The buffalo helm model only works as a source of parts for the worn helmet. Anyone who renders it on its own gets a helmet that never turns: it ignores the head yaw and pitch passed to it. It also ignores the colour and alpha passed to its render call, so it cannot be tinted or faded, for example for a translucent preview. Its head part is private, so another renderer cannot reuse it. The model should follow the head it is given, honour the colour arguments, and expose its part. The worn helmet should look exactly as it does today.

Modelbufalo_helm builds one ModelRenderer, Head, in its constructor and hangs all eight boxes on it. The armor item's getArmorModel builds a fresh Modelbufalo_helm on each call and puts its Head into a new BipedModel. That is the only place the part is used today. Because the model class is nested in the item class, getArmorModel reaches the private field directly, and a comment next to that line says as much.

Used on its own, the model has two gaps. First, its setRotationAngles override, func_225597_a_, is empty, and its doc comment says none of the arguments move or turn the part. A renderer that calls setRotationAngles with netHeadYaw and headPitch and then renders will always draw the helmet facing straight ahead.

Second, the render override, func_225598_a_, calls the four-argument func_228308_a_ on Head. The comment there says the red, green, blue and alpha arguments are not passed on. Any caller that asks for a tint or transparency gets a full-brightness, fully opaque helmet.

There is a third, smaller gap. Head is private, so code outside this top-level class cannot get at the part at all, even though the class itself is public and static.

I want one coherent change: make the model usable as a standalone model. The model needs a public accessor for the part. The pose method should turn Head from the yaw and pitch it receives. The render method should pass the colour on. I keep Head private and add a getter, getHead, instead of making the field public. That matches the file's style of private final parts, and it keeps outside code from swapping the part out.

For the rotation, the file already has setRotationAngle(modelRenderer, x, y, z), which writes field_78795_f, field_78796_g and field_78808_h. I reuse it instead of writing the three fields by hand. The yaw and pitch arrive in degrees, so I convert them with (float) Math.PI / 180F: pitch goes to the x rotation and yaw to the y rotation, which is how head pitch and yaw map onto a model part. I pass 0.0F for z. Nothing in the constructor gives Head a z rotation, so today it is 0 and that stays the same. The limb swing, swing amount and age arguments stay unused, and the doc comment says so.

For rendering, ModelRenderer has a colour-taking overload, func_228309_a_, in the same library, with the matrix stack, buffer, light and overlay plus the four floats. The change there is just switching to that overload and passing red, green, blue and alpha straight through. A caller that passes 1, 1, 1, 1 gets the same pixels as today, because those are the values the four-argument form uses internally.

Here is an example. Suppose a caller runs setRotationAngles with netHeadYaw 90 and headPitch -30 and then renders with alpha 0.5. Today Head keeps rotations 0, 0, 0 and draws fully opaque. With the new lines, Head's y rotation becomes about 1.5708 and its x rotation about -0.5236, and the boxes are drawn at half alpha. Now suppose a caller passes yaw 0, pitch 0 and colour 1, 1, 1, 1. It sees no difference at all, which shows the change only adds behaviour where callers ask for it.

The worn helmet must look exactly as it does now, and it does, for a structural reason. getArmorModel never calls the Modelbufalo_helm's own setRotationAngles or render. It only takes the part and places it as field_78116_c of a BipedModel, and that BipedModel poses and colours its head part itself when the armor layer drives it. So the new pose logic and colour pass-through never run on the worn path. I switch getArmorModel from reading .Head to calling getHead(), which hands back the same object. I rewrite the comment above it, since the remark about reaching a private field through nesting no longer describes what the line does. The remark that each call rebuilds the full eight-box part stays true, so I keep it.

One edge case: setRotationAngles now writes absolute values every time it runs. A caller that gets the part through getHead, sets its own angles and then calls setRotationAngles will have those angles overwritten. That is the normal contract for an entity model's pose method, so I accept it. The z component is also reset to 0 on each call. That only matters to someone who deliberately tilted the part sideways, and nothing in this class does.

I considered copying more of the vanilla head logic, for example clamping pitch or special-casing a flying pose. But the model receives only the yaw and pitch, and any such policy belongs to the caller. The model should simply reflect what it is told. I also leave the texture size, the box layout and the texture offsets alone, because standalone use needs none of those to change.

Every comment this touches has to be corrected. The setRotationAngles doc currently claims the arguments do nothing, and the render comment claims the colour is dropped. Both become false, so both are rewritten to describe the new behaviour.

A test, if one is written against the model, should pin down three things. First, after setRotationAngles with yaw 90 and pitch -30, getHead() reports rotations of about -0.5236 on x, about 1.5708 on y and 0 on z. Second, getHead() returns the same instance on repeated calls for one model. Third, on the worn path, getArmorModel still yields a BipedModel whose field_78116_c is a freshly built part with all eight boxes. A rendering check with a mock vertex builder could also confirm that a 0.5 alpha reaches the emitted vertices.

@@ -109,10 +109,10 @@
 				// A new model is built on every call; only its head part is replaced, and the
 				// other copied fields come from the wearer and from defaultModel.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Modelbufalo_helm.Head is private, but the nested class sits inside this
-				// top-level class, so it can be read here; each call also builds the full
-				// eight-box part again.
-				armorModel.field_78116_c = new Modelbufalo_helm().Head;
+				// The part comes through the model's accessor; each call still builds the full
+				// eight-box part again. The model's own pose and tint handling is not used here,
+				// since BipedModel poses and colours its head part itself.
+				armorModel.field_78116_c = new Modelbufalo_helm().getHead();
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -153,18 +153,28 @@
 		}
 
 		/**
-		 * Left empty, so none of these arguments move or turn the head part.
+		 * Returns the part that carries all eight boxes, so renderers outside this class can
+		 * draw or reuse it.
+		 */
+		public ModelRenderer getHead() {
+			return Head;
+		}
+
+		/**
+		 * Turns the head part to follow the head, with netHeadYaw and headPitch given in degrees;
+		 * the limb and age arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws only Head; the red, green, blue and alpha arguments are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws only Head, passing the red, green, blue and alpha arguments on so callers can
+			// tint it or fade it out.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
